The delete-batching test for the MySQL, SQL Server and Oracle tables runs one input only: 2,500 ids counting up from 1. That misses the cases where batching usually goes wrong. A list exactly one batch long, one id past a boundary, or a single id is never tried. Nor is any id above the int range or out of ascending order. An off-by-one that adds an empty or short batch, or a split that truncates, sorts or renumbers ids, would pass today. I want these cases covered for all three tables, with every check the test makes now kept.

The delete test is parameterised by table class, expected table name and a space-separated list of batch sizes. Its body always builds the same input, `LongStream.rangeClosed(1, 2_500)`. MySQL and Oracle are expected to split it into 1000, 1000 and 500, and SQL Server into 2000 and 500. Every batch is checked carefully. The fake connection records each `prepareStatement` SQL string and a `TreeMap` from parameter index to the id bound with `setLong`. The test then checks the number of batches, that the batches joined in order give back the input, that parameters run from 1 to n, and the exact `DELETE FROM ... WHERE id IN (?,...)` text. The checks are strong, but 2,500 is the only input they ever see.

That matters because 2,500 is a comfortable number for every table. It is never a multiple of 1000 or 2000, so the last batch is always a clear remainder. The common batching mistakes show up only at the edges. A loop that tests `<=` instead of `<`, or that adds one more chunk after the last full one, gives an empty trailing batch when the count is an exact multiple. With 1,000 ids on MySQL that would give sizes 1000 and 0 instead of just 1000. With 2,500 ids the same loop still gives 1000, 1000 and 500, because there is no exact multiple to trip over. A split that starts the next batch one too early or too late shows up with 1,001 ids as 999 and 2, or as a lost id. At 2,500 such a mistake may be hidden by the remainder.

The ids themselves are just as kind. They count up from 1 with no gaps and stay far below `Integer.MAX_VALUE`. So an implementation that sorts the ids before batching, rebuilds them as a range from the first and last id, or sends them through an int somewhere would still bind exactly 1 to 2,500 in order and pass. The assertion that the batches joined give back the input is the right check. It just never gets an input where order, gaps or width could show a difference.

I want two kinds of coverage. The first is counts around each table's batch size: a single id, one below a full batch, exactly one batch, one above, exactly two batches, and the existing 2,500. For SQL Server I also add 4,000, two full batches of its larger size. The second is ids that are large, descending and spaced apart, with a count that crosses the boundary twice for MySQL and Oracle and once for SQL Server.

For the first kind, I turn the id count into a CSV column next to the expected sizes and keep the expected sizes written out literally. I could compute them in the test from a batch size of 1000 or 2000, but that would repeat the arithmetic under test: a test that works out `ceil(n / size)` the same way as the code cannot catch a shared off-by-one. Literal sizes such as "1000 1", "2000 1" and "999" are also easier to read in the source. The existing 2,500 rows stay, with the same sizes as now, so no current expectation changes.

For the second kind, I generate 2,001 ids with `LongStream.iterate(Long.MAX_VALUE, id -> id - 7)`. The first id is `Long.MAX_VALUE` and the last is `Long.MAX_VALUE - 14000`. All of them are far past the int range, all descend, and each is 7 apart from the next. MySQL and Oracle should bind 1000, 1000 and 1. SQL Server should bind 2000 and 1. The assertion that the batches joined give back the input now means something new. If the code sorted the ids, the joined list would come back ascending. A cast through int would change the values. Rebuilding a range from the end ids would fill the gaps of 7 with ids that were never passed. The single id in the last batch also checks that the placeholder count and parameter numbering work for a one-element list.

Both tests need the same fake connection and the same per-batch checks. Copying the `prepareStatement` and `setLong` proxy and the assertion loop into a second test would be the obvious shortcut, but the two copies could drift apart. So I move the fake and the assertions into one private helper. It takes the table, the expected table name, the ids and the expected sizes string. Picking the table from its class name moves into its own small helper, with the same switch as now. The helper keeps every assertion the current body makes, in the same order: the total returned by `deleteEvents`, the list of batch sizes, the batches joined in order, the first and last parameter index of each batch, and the exact SQL text with its placeholder list. None of them is loosened.

One assertion changes its literal. The total compared with `deleteEvents` is `2_500L` today, and becomes the size of the id list as a long. For the 2,500 rows this is exactly the same check. For the other rows it is the only value that makes sense, because the fake reports one deleted row per bound id through `executeLargeUpdate`. Whether `deleteEvents` returns a long or an int, comparing against a long widens the same way as the literal `2_500L` does now.

To compare the two versions on one input: take MySQL with 1,000 ids. The present code cannot express this input at all, since the count is fixed at 2,500. The new row expects boundIds to have one map of size 1000, with keys 1 to 1000 and values 1 to 1000. It also expects one statement, `DELETE FROM aeo_event_outbox_v1 WHERE id IN (` followed by 1000 comma-separated question marks and `)`. A trailing empty batch would show up as a second size of 0 and fail the size-list assertion. That happens before `firstKey` is called on an empty map, so the failure message stays readable.

Second example: SQL Server with the 2,001 descending ids. The expected sizes are 2000 and 1. The first map holds keys 1 to 2000 with values from `Long.MAX_VALUE` down to `Long.MAX_VALUE - 13993`. The second holds key 1 with `Long.MAX_VALUE - 14000`. The two statements carry 2000 placeholders and 1 placeholder, both against the lower-case `aeo_event_outbox_v1`. For Oracle the table name must still be upper case, `AEO_EVENT_OUTBOX_V1`, and that comment moves into the helper with the SQL check.

I leave out an empty id list on purpose. What the tables should do with no ids, prepare nothing and return 0 or something else, cannot be worked out from how batching behaves. Pinning it here would set down a behaviour instead of testing one. I also leave PostgresEventTable out of both tests. As the class comment says, the delete batching covered here is for the tables whose statements bind one parameter per id, and that stays the scope.

The detection tests and the two fake-source helpers stay as they are. The file's header comment and the class Javadoc describe what the file checks without a server. Both now say that batching is checked at and around each batch boundary, and the header also says that the ids must keep their order and value. Otherwise the comments would undersell the new cases.

The new helpers use only what the file already imports: `ArrayList`, `Arrays`, `Collections`, `TreeMap`, the `Connection` and `PreparedStatement` proxies through `fake`, and the JUnit assertions. `Arrays`, `Collections` and `PreparedStatement` are now used in the helper instead of the test body, so no import is added or removed. The helper declares `throws Exception`, as the present test method does, because `deleteEvents` is called through it.

@@ -1,7 +1,8 @@
 /*
  * Tests without a database server. Each product name that the JDBC metadata reports should pick
  * its own EventTable class, and an unknown name or a failing connection should raise
- * OutboxException. Deletes should be split into batches of IN-list parameters. Connections,
+ * OutboxException. Deletes should be split into batches of IN-list parameters, with no empty or
+ * short batch at a boundary, and with every id kept in its order and value. Connections,
  * statements and metadata are java.lang.reflect.Proxy fakes that record what the code under test
  * sends them. The outbox is built through AutodetectDbOutbox with a factory that captures the
  * detected table, so the tests can check which table was chosen.
@@ -32,7 +33,8 @@
 
 /**
  * What needs no database server: detection of each product name, and the delete batching of the
- * tables whose statements bind one parameter per id, on fake JDBC objects.
+ * tables whose statements bind one parameter per id, at and around each batch boundary, on fake
+ * JDBC objects.
  */
 class DatabaseDialectTest
 {
@@ -77,21 +79,118 @@
 
     @ParameterizedTest
     @CsvSource({
-            "MySQLEventTable, aeo_event_outbox_v1, 1000 1000 500",
-            "MSSQLEventTable, aeo_event_outbox_v1, 2000 500",
-            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 1000 1000 500"})
-    void deletesIdsInBatchesOfTheParametersATableBinds(String tableClass, String tableName, String batchSizes)
+            "MySQLEventTable, aeo_event_outbox_v1, 1, 1",
+            "MySQLEventTable, aeo_event_outbox_v1, 999, 999",
+            "MySQLEventTable, aeo_event_outbox_v1, 1000, 1000",
+            "MySQLEventTable, aeo_event_outbox_v1, 1001, 1000 1",
+            "MySQLEventTable, aeo_event_outbox_v1, 2000, 1000 1000",
+            "MySQLEventTable, aeo_event_outbox_v1, 2500, 1000 1000 500",
+            "MSSQLEventTable, aeo_event_outbox_v1, 1, 1",
+            "MSSQLEventTable, aeo_event_outbox_v1, 1999, 1999",
+            "MSSQLEventTable, aeo_event_outbox_v1, 2000, 2000",
+            "MSSQLEventTable, aeo_event_outbox_v1, 2001, 2000 1",
+            "MSSQLEventTable, aeo_event_outbox_v1, 2500, 2000 500",
+            "MSSQLEventTable, aeo_event_outbox_v1, 4000, 2000 2000",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 1, 1",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 999, 999",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 1000, 1000",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 1001, 1000 1",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 2000, 1000 1000",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 2500, 1000 1000 500"})
+    void deletesIdsInBatchesOfTheParametersATableBinds(String tableClass, String tableName, int idCount,
+            String batchSizes)
             throws Exception
     {
-        EventTable table = switch (tableClass)
+        // Counts of one batch exactly, one below and one above it must give neither an empty
+        // trailing batch nor a batch that is one id short or long. For example, 1,000 ids give
+        // MySQL and Oracle a single batch of 1000, and 2,001 ids give MSSQL batches of 2000 and 1.
+        List<Long> ids = LongStream.rangeClosed(1, idCount).boxed().toList();
+
+        assertDeletedInBatches(tableOf(tableClass), tableName, ids, batchSizes);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "MySQLEventTable, aeo_event_outbox_v1, 1000 1000 1",
+            "MSSQLEventTable, aeo_event_outbox_v1, 2000 1",
+            "OracleEventTable, AEO_EVENT_OUTBOX_V1, 1000 1000 1"})
+    void keepsTheOrderAndValueOfIdsThatAreLargeDescendingAndSpacedApart(String tableClass, String tableName,
+            String batchSizes)
+            throws Exception
+    {
+        // 2,001 ids counting down from Long.MAX_VALUE in steps of 7. An id passed through an int
+        // would change, sorting would reverse them, and rebuilding a range from the first and
+        // last id would fill the gaps, so each of these shows up when the batches are joined.
+        List<Long> ids = LongStream.iterate(Long.MAX_VALUE, id -> id - 7).limit(2_001).boxed().toList();
+
+        assertDeletedInBatches(tableOf(tableClass), tableName, ids, batchSizes);
+    }
+
+    private static Outbox outboxCapturing(ConnectionSource source, AtomicReference<EventTable> detected)
+    {
+        return new AutodetectDbOutbox(source, table -> {
+            detected.set(table);
+            // The worker gets null, and the metrics adapter and config keep all their default
+            // methods. That is enough, because these tests never start delivery.
+            return new EventTableOutbox(table, new OutboxWorker(null), source, new MetricsAdapter()
+            {
+            }, new OutboxConfig()
+            {
+            });
+        });
+    }
+
+    private static EventTable tableOf(String tableClass)
+    {
+        return switch (tableClass)
         {
             case "MySQLEventTable" -> new MySQLEventTable();
             case "MSSQLEventTable" -> new MSSQLEventTable();
             default -> new OracleEventTable();
         };
-        // 2,500 ids give MySQL and Oracle batches of 1000, 1000 and 500, and MSSQL batches of 2000
-        // and 500.
-        List<Long> ids = LongStream.rangeClosed(1, 2_500).boxed().toList();
+    }
+
+    /**
+     * The source never offers a transaction-bound connection, so detection has to go through
+     * getNonTxBoundConnection.
+     */
+    private static ConnectionSource sourceOf(ProductName productName)
+    {
+        return new ConnectionSource()
+        {
+            @Override
+            public boolean isTxBoundConnectionAvailable()
+            {
+                return false;
+            }
+
+            @Override
+            public Connection getTxBoundConnection()
+            {
+                return null;
+            }
+
+            @Override
+            public Connection getNonTxBoundConnection()
+                    throws SQLException
+            {
+                String name = productName.get();
+                DatabaseMetaData metaData = fake(DatabaseMetaData.class,
+                        (proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? name : null);
+                return fake(Connection.class,
+                        (proxy, method, args) -> method.getName().equals("getMetaData") ? metaData : null);
+            }
+        };
+    }
+
+    /**
+     * Deletes the ids on a fake connection and checks each batch against the expected sizes, which
+     * are given as numbers separated by spaces.
+     */
+    private static void assertDeletedInBatches(EventTable table, String tableName, List<Long> ids,
+            String batchSizes)
+            throws Exception
+    {
         List<String> statements = new ArrayList<>();
         List<TreeMap<Integer, Long>> boundIds = new ArrayList<>();
         // Each prepared statement records its SQL and gets a new map from parameter index to bound
@@ -114,7 +213,7 @@
             default -> null;
         });
 
-        assertEquals(2_500L, table.deleteEvents(connection, ids));
+        assertEquals((long) ids.size(), table.deleteEvents(connection, ids));
 
         List<Integer> expectedSizes = Arrays.stream(batchSizes.split(" ")).map(Integer::valueOf).toList();
         assertEquals(expectedSizes, boundIds.stream().map(TreeMap::size).toList());
@@ -135,53 +234,6 @@
         }
     }
 
-    private static Outbox outboxCapturing(ConnectionSource source, AtomicReference<EventTable> detected)
-    {
-        return new AutodetectDbOutbox(source, table -> {
-            detected.set(table);
-            // The worker gets null, and the metrics adapter and config keep all their default
-            // methods. That is enough, because these tests never start delivery.
-            return new EventTableOutbox(table, new OutboxWorker(null), source, new MetricsAdapter()
-            {
-            }, new OutboxConfig()
-            {
-            });
-        });
-    }
-
-    /**
-     * The source never offers a transaction-bound connection, so detection has to go through
-     * getNonTxBoundConnection.
-     */
-    private static ConnectionSource sourceOf(ProductName productName)
-    {
-        return new ConnectionSource()
-        {
-            @Override
-            public boolean isTxBoundConnectionAvailable()
-            {
-                return false;
-            }
-
-            @Override
-            public Connection getTxBoundConnection()
-            {
-                return null;
-            }
-
-            @Override
-            public Connection getNonTxBoundConnection()
-                    throws SQLException
-            {
-                String name = productName.get();
-                DatabaseMetaData metaData = fake(DatabaseMetaData.class,
-                        (proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? name : null);
-                return fake(Connection.class,
-                        (proxy, method, args) -> method.getName().equals("getMetaData") ? metaData : null);
-            }
-        };
-    }
-
     private static <T> T fake(Class<T> type, InvocationHandler handler)
     {
         // A dynamic proxy gives any interface an implementation made of the one handler.
